Finished orders can't be removed from the shop order list. The screen already knows how to handle a delete result, but no gesture ever starts one. Users should be able to long-press a finished order, confirm, and have it deleted, with a short confirmation message.

The fragment already has a private deleteOrder(OrderInfos) that stores the row in orderinfo and calls shopOrdersPresenter.deleteOrder. The deleteOrder(Object) callback removes that stored row from viewAdapter. Nothing in the row binding calls the private method, though. The whole delete path is unreachable, so old orders pile up in the list forever. When a delete result does arrive, it removes the row silently, while the cancel callback shows a toast.

I could add another button to each row, but the row layout is fixed and all three existing buttons already carry status-dependent actions. A long-press on the whole row needs no layout change and can't be confused with the tap on linearLayout, which opens the order details. The existing rows show buy-again only for statuses "01", "03" and "04", so I treat those as finished orders and offer deletion only for them. Unpaid ("00") and receiving ("02") orders keep their pay, cancel and receipt flows. For those the long-press listener returns false, so the press is not consumed and nothing visible changes.

The confirmation uses the same CommonUtils.showSimpleDialog and setOnSureClickListener pattern as cancel. On sure it dismisses the dialog and calls deleteOrder(flOrderInfos). Like the existing cancleOrder call, the name resolves to the enclosing fragment, and overload resolution picks the OrderInfos version over the Object callback. The callback gains a toast, "订单已删除", matching how cancellation reports success. If the server refuses a delete, onError already shows its message, and the stored row stays in the list.

Take a row with status "04". Today a long-press does nothing. After the change it shows "确定删除该订单?". Confirming sends the delete, then shows the toast and removes the row. A row with status "00" behaves exactly as before: long-press returns false and only the normal tap opens the details. A test should pin down that only "01", "03" and "04" rows start a delete, and that the removed row is the one that was long-pressed.

@@ -253,6 +253,25 @@
                 });
                 listView.setLayoutManager(new ScrollGridLayoutManager(getActivity(), 1, false));
                 listView.setAdapter(childAdapter);
+                linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only finished orders, the ones offering buy-again, can be deleted.
+                        String state = flOrderInfos.getStatus();
+                        if (!"01".equals(state) && !"03".equals(state) && !"04".equals(state)) {
+                            return false;
+                        }
+                        final com.melon.common.commonwidget.CommonDialog dialog = CommonUtils.showSimpleDialog(getActivity(), "确定删除该订单?", "提示");
+                        CommonUtils.setOnSureClickListener(new CommonUtils.OnSureClickListener() {
+                            @Override
+                            public void onSureClick(View view) {
+                                dialog.dismiss();
+                                deleteOrder(flOrderInfos);
+                            }
+                        });
+                        return true;
+                    }
+                });
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -349,6 +368,7 @@
     @Override
     public void deleteOrder(Object st) {
         // Removes the row saved by deleteOrder(OrderInfos).
+        showToast("订单已删除");
         viewAdapter.remove(orderinfo);
         viewAdapter.notifyDataSetChanged();
     }
